Saving a signature can upload a broken file. The JPEG written to the cache before each upload is wrapped and sent even when writing fails. This happens if the IDProof folder cannot be created, compression reports failure, or the stream throws. The server then gets a missing, empty or partial image, and the user sees a misleading network error. A recycled bitmap makes the save button crash the screen.

When the signature cannot be written, nothing should be uploaded. The user should get a clear message and stay on the screen with the drawing intact, so they can try again.

Today `toJpegFile` builds the `IDProof` directory under the cache dir, opens a `FileOutputStream` on `sign_avatar.jpg`, compresses the bitmap at quality 20, flushes, and closes in `finally`. Whatever happens along the way, it ends with `return new TypedFile("application/octet-stream",imgFile)`. Its javadoc says as much: an IOException is only logged, and the TypedFile is returned whether or not the write succeeded. `uploadSignature` passes that result straight into `uploadSign` with no check.

Several real failures slip through. `directory.mkdir()` ignores its boolean result. `bitmap.compress` returns false when the encoder gives up, and that return value is thrown away. The `FileOutputStream` constructor can throw `FileNotFoundException`, which the catch only logs. A failed `close` is also just logged. In each case the request still goes out with a file that is absent, empty, truncated or left over from an earlier attempt. Compression can also throw `IllegalStateException` on a recycled bitmap, which nothing catches, so the SAVE click handler takes the activity down.

Take one concrete case: a plain file named `IDProof` in the cache dir. `directory.exists()` is true, so `mkdir` is skipped, and opening `IDProof/sign_avatar.jpg` fails with FileNotFoundException. That gets logged, and a TypedFile pointing at a path that does not exist is handed to the API service. Writing the multipart body then probably fails inside Retrofit, which lands in `failure`. The user sees the NETWORK_ERROR toast and "oks" is cleared, although the network had nothing to do with it. With my change, `directory.isDirectory()` is false and `mkdir()` returns false because the name is taken. `toJpegFile` logs and returns null, no request is made, and a toast says the signature could not be saved.

The second case is a recycled bitmap reaching `uploadSignature`. Today `progressDialog.show(false)` runs first, then `compress` throws IllegalStateException and the activity crashes with the progress dialog up. With my change the bitmap is checked for null or `isRecycled()` at the top of `toJpegFile`, null comes back, and the user gets the same save-failed toast without a crash.

The fix makes `toJpegFile` report failure by returning null. I track a local `written` flag. It is set from compress's boolean only after `flush` returns, so a flush exception leaves it false without my having to change the existing catch block. A failed `close` clears it too. An extra check on `imgFile.length()==0` catches a compress that reports success but writes nothing. On any failure after the directory check I delete `imgFile`, so a partial file never stays in the cache, and then return null.

I considered letting `toJpegFile` throw, or returning a boolean next to the file. Null fits the method's one caller and keeps the signature the same for anything else. The method is private, so no other file depends on it. A separate validation step inside `uploadSignature` would have to re-open and inspect the file, which duplicates what the writer already knows.

For the directory I switch from `exists()` to `isDirectory()` and check `mkdir()`'s result. A regular file named `IDProof` passes `exists()` but can never hold the image. The existing comment about a single mkdir being enough is still true, because the parent is the cache dir, so I keep it. The comment in `finally` about close failures being logged on their own is no longer the whole story, so I reword it to say a failed close also counts as a failed write.

In `uploadSignature`, the file is now produced before the progress dialog is created. If it is null, I show a toast and return. The dialog never appears, so nothing is left to hide, and no callback will fire. This slightly reorders what the user sees on the happy path: the JPEG is written just before the dialog shows rather than just after. The write is a small quality-20 file, so the difference is not noticeable. The upload call itself, the `p_number` lookup, the literal "3" and all three callback branches stay exactly as they are.

For the message I need text that does not exist among the string resources the file uses, and adding resources is outside this class. So I add a private constant with an English message and pass it to `Toast.makeText` directly. I deliberately do not reuse NETWORK_ERROR, since that is precisely the misleading text I want to avoid, and PLEASE_DRAW_SIGN_FIRST would be wrong because the user did draw.

I leave the "oks" preference alone on this path. That flag records the outcome of an upload, as the callbacks use it, and here no upload happens. Clearing it would claim a server-side result that never occurred. It also might wipe a success recorded by an earlier save. The save dialog has already dismissed itself after calling `uploadSignature`, and the activity is not finished. The drawing therefore stays on the `SignaturePad` and pressing SAVE again retries the whole path.

The javadocs need updating. `toJpegFile`'s doc currently promises a TypedFile in every case, and `uploadSignature`'s says every path hides a dialog created there. The class header describing the control flow also gets a sentence about the no-upload outcome. The caller that opens this screen from the profile editor only starts the activity with an intent, so nothing about how it is launched changes.

A test should pin down several things. A recycled bitmap yields null and issues no API call. A cache dir containing a regular file called `IDProof` yields null and leaves no `sign_avatar.jpg` behind. A normal bitmap still produces a non-empty file that is passed to `uploadSign` with the same `p_number` and "3". The failure path should also not touch "oks", not show the progress dialog, and not finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature, confirms it in a dialog, then compresses the drawing to a JPEG
  * in the app cache and uploads it through the application's API service together with the stored
  * "p_number" preference. Control runs from the save button through showSaveDialog to
- * uploadSignature. The upload callback records the outcome in the "oks" preference flag, and on
+ * uploadSignature. If the JPEG cannot be written, nothing is sent, a toast reports it and the
+ * screen stays open with the drawing so the user can try again. The upload callback records the
+ * outcome in the "oks" preference flag, and on
  * code 1001 it also starts ProfileIntentService and closes the screen. The back button and the
  * save dialog's exit button both finish without uploading. CommonUtils.initialized is set in
  * onResume and cleared in onStop.
@@ -49,38 +51,63 @@
 	private ImageView backButton;
 	private PreferenceStore prefs;
 	private ProgressDialog2 progressDialog;
+	private static final String SIGN_SAVE_FAILED = "Could not save your signature, please try again";
 	
 	
 	/**
 	 * Writes the bitmap to IDProof/sign_avatar.jpg under the cache directory at JPEG quality 20,
 	 * so each upload overwrites the previous file. It then wraps the file for a multipart upload.
-	 * An IOException is only logged, and the TypedFile is returned whether or not the write
-	 * succeeded.
+	 * Returns null, after logging the cause and deleting any partial file, when the bitmap is
+	 * missing or recycled, the directory cannot be created, compress reports failure, opening,
+	 * flushing or closing the stream throws, or the finished file is empty.
 	 */
 	private TypedFile toJpegFile(Bitmap bitmap){
+		if(bitmap==null || bitmap.isRecycled())
+		{
+			Log.e("***", "Signature bitmap is missing or recycled");
+			return null;
+		}
 		File directory = new File(getCacheDir(),"IDProof");
 		// A single mkdir is enough here because the parent is getCacheDir(), which already exists.
-		if(!directory.exists()) directory.mkdir();
+		if(!directory.isDirectory() && !directory.mkdir())
+		{
+			Log.e("***", "Failed to create directory "+directory);
+			return null;
+		}
 		File imgFile = new File(directory,"sign_avatar.jpg");
 		FileOutputStream output=null;
+		boolean written=false;
 		try{
 			output = new FileOutputStream(imgFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
 			output.flush();
+			written = compressed;
+			if(!compressed) Log.e("***", "Bitmap compress reported failure");
 		}catch(IOException e)
 		{
 			Log.e("***", "Failed to convert image to JPEG",e); 	
 		}finally{
 			// Closing in finally releases the stream even when compress or flush throws; a failure
-			// to close is logged on its own.
+			// to close is logged on its own and also counts as a failed write.
 			if(output!=null)
 			{
 				try {
 					output.close();
 				} catch (IOException e) {
+					written=false;
 					Log.e("****", "Failed to close output stream",e);
 				}
 			}
+		}
+		if(written && imgFile.length()==0)
+		{
+			Log.e("***", "Signature JPEG is empty");
+			written=false;
+		}
+		if(!written)
+		{
+			imgFile.delete();
+			return null;
 		}
 		return new TypedFile("application/octet-stream",imgFile);
 	}
@@ -154,13 +181,21 @@
 	}
 	
 	/**
-	 * The JPEG is written on the calling thread before the request is queued, and the third
-	 * argument is the literal "3". Every callback path hides the progress dialog created here.
+	 * The JPEG is written on the calling thread before the progress dialog is shown and the
+	 * request is queued, and the third argument is the literal "3". If the JPEG cannot be
+	 * written, a toast is shown and no dialog or request is made; otherwise every callback path
+	 * hides the progress dialog created here.
 	 */
 	void uploadSignature(Bitmap bitmap){
+		TypedFile signFile = toJpegFile(bitmap);
+		if(signFile==null)
+		{
+			Toast.makeText(SignatureActivity.this, SIGN_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = new ProgressDialog2(this);
 		progressDialog.show(false);
-		getGlobalApp().getApiService().uploadSign(toJpegFile(bitmap), prefs.getString("p_number"), 3+"", new Callback<HeaderData>() {
+		getGlobalApp().getApiService().uploadSign(signFile, prefs.getString("p_number"), 3+"", new Callback<HeaderData>() {
 			
 			@Override
 			public void success(HeaderData data, Response response) {
